The jump tutorial overlay's animation loop is fragile. When a frame pushes the clock past the end of a cycle, the extra time is thrown away and the clock snaps back to the one-second mark. That update also shows no new frame, so the picture lags one update. A long frame lands the animation in the same place whatever its length. The frame choice is a chain of hard-coded time ranges, two of which pick identical frames, so it is hard to retime. The overlay should also show its first frame as soon as it opens.

Today onUpdate adds the frame delta to m_nTime and then runs a five-step if/else chain on that value. Below 1000 ms both images get frame 0. From 1000 to 2000 ms they get frame 0 again. From 2000 to 2500 ms both get frame 1. From 2500 to 4000 ms the finger goes back to frame 0 while the mummy keeps frame 1. When m_nTime reaches 4000 or more, the final else branch sets it to 1000 and does nothing else.

That final branch causes two problems. First, whatever time lay beyond 4000 is dropped. If the clock stands at 3950 and a 100 ms frame arrives, m_nTime becomes 4050. It is then reset to exactly 1000, and the 50 ms of overshoot vanishes. The cost grows when a frame is long, for example after the engine stalls. With the clock at 1000 and a 5000 ms delta, m_nTime becomes 6000 and is reset to 1000, as if the stall were 3000 ms or 30000 ms. Second, that update assigns no texture at all, as its own comment admits. The images keep the last frames of the previous cycle until the next update, so the loop always restarts one update late.

The chain is also awkward to maintain. Two branches repeat the same pair of setTexture calls. Each timing change means editing comparisons spread through a ladder of else-ifs. The wrap point (4000) and the loop start (1000) are literals buried in that ladder. The class header and the field comment describe them, but nothing in the code ties those numbers together.

I want the timing to be data. The whole animation is three steps. From 0 ms it shows finger 0 and mummy 0. From 2000 ms it shows finger 1 and mummy 1. From 2500 ms it shows finger 0 and mummy 1. I describe it as a small table, ANIMATION_KEYS, where each row holds a start time, a finger frame index and a mummy frame index. Each row holds until the next row's start time. The two identical ranges below 2000 ms fold into a single row starting at 0, which shows the same frames at every time the old chain did. Next to the table go ANIMATION_LENGTH_MS at 4000 and ANIMATION_LOOP_START_MS at 1000, so the cycle end and the restart point are named once.

The per-frame work then splits into three small private steps. advanceTime adds the delta and, if the clock has reached the cycle length, folds it back into the looping part. The looping part runs from 1000 to 4000 ms, a span of 3000 ms. The new value is 1000 plus (m_nTime − 4000) modulo 3000, which keeps the overshoot and also handles deltas longer than a whole loop. findKeyIndex walks the table and returns the last row whose start time is at or below the clock. applyKey sets both textures from that row. onUpdate calls these three in order after super.onUpdate, so every update sets a texture, including the one that wraps.

I considered keeping the if/else chain and only fixing the else branch to carry the remainder and then set textures. That would fix the wrap, but the ladder would still duplicate code and hard-code times in several places. It would also need a second copy of the frame choice inside the wrap branch, which is exactly the duplication I want to remove. Another option is a single modulo on the raw clock with no special loop start. That would lose the behaviour that the first second plays only once, which the m_nTime field comment documents as intended. So the loop start stays at 1000 ms.

The examples under the new code work out as follows. Clock at 3950 plus a 100 ms delta gives 4050. That folds to 1000 + 50 % 3000 = 1050, and the first row (finger 0, mummy 0) is applied on that same update. Clock at 1000 plus a 5000 ms delta gives 6000. That folds to 1000 + 2000 % 3000 = 3000, which is in the third row, so the finger shows frame 0 and the mummy frame 1. The old code would have landed at 1000 with stale textures in both cases. A delta that lands exactly on 4000 folds to exactly 1000, the same point the old code used, but now the frame for 1000 is shown at once.

The modulo cannot see a negative operand, because it only runs when m_nTime is at least ANIMATION_LENGTH_MS. A zero or negative delta never triggers the wrap. findKeyIndex returns index 0 for any time below 2000, including the start at 0 and anything stray below it, so the lookup cannot run off the front of the table. At the boundaries the comparisons match the old ones. The old chain used strict "less than 2000" and "less than 2500", so 2000 belonged to the frame-1 range and 2500 to the last range. The new lookup uses "at or above the start time", which puts 2000 and 2500 in the same rows as before.

I add a field m_nCurrentKey that remembers which row was applied last. applyKey returns early when the row has not changed, so the overlay no longer calls setTexture twice on every update while nothing changes. The field starts at −1, so the first applyKey always sets the textures.

The constructor loads the finger and mummy textures and then sets m_nTime to 0. Until now the first frame was assigned only by onUpdate, so the images probably showed whatever the layout file gave them until the first update ran. Right after loading the textures, the constructor now resets m_nCurrentKey to −1 and applies row 0. The overlay opens on finger frame 0 and mummy frame 0. Both UIImage references are found earlier in the constructor, so they exist by then.

Two comments have to match. The class header says onUpdate wraps from 4000 back to 1000 ms; I extend it to say that overshoot carries into the next cycle and that every update shows a frame. The texture arrays' comment says onUpdate only uses indices 0 and 1. That is still true of the frame numbers, but the indices now come from the timeline table, so the comment points there. The comment on m_nTime about the 1000 ms reset target stays accurate.

Nothing else a caller relies on moves. The existing test builds the screen with its no-argument constructor, which stays. The public ID constants, onBack, onTouchUpAction and drawBackground are untouched, and so is the pause handling. The new constants and helpers are package-level or private additions, and no texture paths or layout files change.

A test should pin down a few points, driving onUpdate and reading back which texture each image holds. The wrap keeps overshoot: 3950 plus 100 must show row 0 with the clock at 1050. A delta longer than a full loop lands inside the loop, not at its start: 1000 plus 5000 must end at 3000, showing finger 0 and mummy 1. The 2000 and 2500 boundaries must pick the same frames as the old chain. Right after construction, with no onUpdate call, both images must already hold frame 0.

@@ -2,7 +2,8 @@
  * Shows the single-jump tutorial as a modal overlay with the same layout and animation as
  * TutorialJumpScreen. It ends on OK instead of chaining to another tutorial, and it does not
  * change CGUserCareer.m_bTutorial. The constructor pauses the engine and loads the textures.
- * onUpdate picks frames by elapsed time, wrapping from 4000 back to 1000 ms. onBack unpauses and
+ * onUpdate picks frames from a timeline by elapsed time, wrapping from 4000 back to 1000 ms and
+ * carrying any overshoot into the next cycle, so every update shows a frame. onBack unpauses and
  * starts the closing animation.
  */
 package dormerix.project_gui;
@@ -26,7 +27,7 @@
     UIImage m_MummyImage;
     
 	/**
-	 * Both arrays hold two frames; onUpdate only uses indices 0 and 1.
+	 * Both arrays hold two frames; the timeline in ANIMATION_KEYS only uses indices 0 and 1.
 	 */
 	CGTexture[] m_MummyTextures = null;
 	CGTexture[] m_FingerTextures = null;	
@@ -36,6 +37,32 @@
      * once.
      */
     int m_nTime = 0;
+    
+    /**
+     * Row of ANIMATION_KEYS currently shown, or -1 if no frame has been applied yet.
+     */
+    int m_nCurrentKey = -1;
+    
+    /**
+     * Animation timeline. Each row is { start time in ms, finger frame, mummy frame }; a row holds
+     * until the start time of the next row. Rows are sorted by start time and the first starts at 0.
+     */
+    final static int[][] ANIMATION_KEYS =
+    {
+    	{    0, 0, 0 },
+    	{ 2000, 1, 1 },
+    	{ 2500, 0, 1 },
+    };
+    
+    /**
+     * Length of one animation cycle in milliseconds.
+     */
+    final static int ANIMATION_LENGTH_MS = 4000;
+    
+    /**
+     * Time the animation returns to after each cycle, so the first second plays only once.
+     */
+    final static int ANIMATION_LOOP_START_MS = 1000;
     
     // view element IDs
 	public final static int ID_IMAGE_FINGER     = 10;
@@ -69,6 +96,10 @@
     	m_MummyTextures[1] = TextureManager.CreateFilteredTexture( "/menu/tutorial_5.png" );
 
     	m_nTime = 0;
+    	m_nCurrentKey = -1;
+    	
+    	// Show the first frame right away instead of waiting for the first update.
+    	applyKey(0);
 	}
 
 	/**
@@ -98,35 +129,59 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 
+		advanceTime(deltaTimeInMs);
+		
+		// For example, at 2400 ms both images show frame 1; the wrapping update shows the frame
+		// for the carried-over time.
+		applyKey(findKeyIndex(m_nTime));
+	}
+	
+	/**
+	 * Moves the animation clock forward and wraps it back into the looping part of the timeline.
+	 * Time that runs past the end of a cycle is carried over instead of dropped, even when a
+	 * single update covers more than one full loop.
+	 */
+	private void advanceTime( int deltaTimeInMs )
+	{
 		m_nTime += deltaTimeInMs;
 		
-		// For example, at 2400 ms both images show frame 1. The two ranges below 2000 ms choose
-		// the same frames.
-		if( m_nTime < 1000 )
+		if( m_nTime >= ANIMATION_LENGTH_MS )
 		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[0]);
+			int loopLength = ANIMATION_LENGTH_MS - ANIMATION_LOOP_START_MS;
+			m_nTime = ANIMATION_LOOP_START_MS + (m_nTime - ANIMATION_LENGTH_MS) % loopLength;
 		}
-		else if( m_nTime < 2000 )
+	}
+	
+	/**
+	 * Returns the last row of ANIMATION_KEYS whose start time is at or below the given time.
+	 */
+	private int findKeyIndex( int timeInMs )
+	{
+		int index = 0;
+		for( int i = 1; i < ANIMATION_KEYS.length; i++ )
 		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[0]);
+			if( timeInMs < ANIMATION_KEYS[i][0] )
+			{
+				break;
+			}
+			index = i;
 		}
-		else if( m_nTime < 2500 )
+		return index;
+	}
+	
+	/**
+	 * Shows the frames of the given timeline row, skipping the work if it is already shown.
+	 */
+	private void applyKey( int keyIndex )
+	{
+		if( keyIndex == m_nCurrentKey )
 		{
-			m_FingerImage.setTexture(m_FingerTextures[1]);
-			m_MummyImage.setTexture(m_MummyTextures[1]);
+			return;
 		}
-		else if( m_nTime < 4000 )
-		{
-			m_FingerImage.setTexture(m_FingerTextures[0]);
-			m_MummyImage.setTexture(m_MummyTextures[1]);
-		}
-		else
-		{
-			// On the wrapping update no texture is set, so the last frames stay visible.
-			m_nTime = 1000;
-		}
+		m_nCurrentKey = keyIndex;
+		
+		m_FingerImage.setTexture(m_FingerTextures[ANIMATION_KEYS[keyIndex][1]]);
+		m_MummyImage.setTexture(m_MummyTextures[ANIMATION_KEYS[keyIndex][2]]);
 	}
 	
 	/**
